The novel list DAO does not handle row positions consistently. Refilling an existing object respects the start column it is given, but reading the key or building a new object ignores it. A row that begins further along a cursor, as in a joined result, therefore silently yields another table's values. The write side also spells out the same fifteen-field mapping twice, once per statement type, so one copy can drift from the other. Reads should respect the start column everywhere, and the write mapping should exist once. Stored data, column pairings and results for rows starting at column zero must stay the same.

This class maps objects to columns purely by position, so its correctness rests on every method agreeing about what a position means. At the moment they do not agree. The in-place readEntity adds the offset argument to each column index, while readKey and the readEntity that builds a new object accept the same argument and never use it. The comment in readKey says as much: it only fits cursors that begin with NOVEL_ID.

The failure is quiet, which is the worst part. Take a joined cursor where five columns of some other table come first and the novel row starts at column 5, with "chapter-9" in column 0 and "novel-42" in column 5. readKey with offset 5 looks at column 0 today and returns "chapter-9". With the offset respected it looks at column 5 and returns "novel-42". Nothing throws in the present case; the caller simply gets a plausible string that is the wrong key.

Building an object has the same flaw, multiplied by fifteen. With that cursor and offset 5, the constructor receives columns 0 to 14, so the first five arguments come from the other table and the remaining ten are novel columns shifted out of place. The long at index 8 would be read from what is really the novel's column 3, DESC, a text value. Adding the offset makes the reads cover columns 5 to 19, and index 8 lands on column 13, which is UPDATE_TIME for that row.

Refilling an existing object from the same row already works, because that method adds the offset to every index. So two ways of reading one row disagree whenever the offset is not zero. That contrast settles which behaviour is right: the argument is meant to be the start column, and I bring the other two methods into line with it rather than invent a new convention.

The offset fix alone could be done by writing offset into each ternary, as the in-place method does. That repeats every index twice per line, once for the null check and once for the read, and a mismatch between the two would compile happily. I prefer two small private readers, one for text and one for long values, that take a single index. All three reading methods then use them, and each column index is stated once per line.

The null handling has to survive that move exactly. A NULL in UPDATE_TIME or ORDER must come back as null and not as the 0 that getLong would give. The long reader therefore returns the boxed type and keeps the isNull check ahead of getLong. The text reader does the same around getString, so a NULL title stays null. The constructor and the setters keep receiving the same types as before.

On the write side the trouble is duplication. The SQLiteStatement overload of bindValues and the DatabaseStatement overload each list fifteen getters with their positions, and a comment in the latter warns that a change to the cover pairing must be made in both. The pairings are easy to get wrong because the column names and accessors differ: DESC takes getCover, COVER_URL takes getIntro, SOURCE takes getCategory. If only one overload were changed, the stored row would depend on which statement type happened to be in use.

The two parameter types share no common supertype that declares the bind methods, so the body cannot just be moved into a helper that accepts either. greenDAO does provide StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement. The SQLiteStatement overload can wrap its argument and call the other one, and the list of getters then lives in one place. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement.

An alternative is to keep both bodies and share only a table of getters, but that means an intermediate array or callback for every row and makes the odd pairings harder to see. Leaving the surviving body as plain, explicit binds keeps it easy to compare with the column list. The price is one short-lived wrapper object per bound entity on the SQLiteStatement path, plus a forwarding call per bind. Next to executing an insert that is small, and I accept it in return for a single mapping.

Reused statements need care. Both overloads start with clearBindings so that a field that is null now does not keep the value of the previous entity. The wrapper forwards clearBindings to the statement it holds, so the clearing still reaches the real SQLiteStatement before any value is bound. I keep the explanation of why it is cleared with the surviving body, because that is where it will matter to the next reader.

For a concrete write, consider an entity with book id "novel-42", a null title, cover "c.png" and last read time 1700000000000. The SQLiteStatement overload binds "novel-42" at position 1, leaves 2 unbound, binds "c.png" at 4 and the long at 14. After the change the same calls reach the same statement through the wrapper, at the same positions. The table definition is not involved, so existing rows stay readable and newly written ones look the same.

Rows that start at column zero read exactly as they do now, since adding zero changes no index. I know that the helper around this DAO queries by NovelId through the query builder, and those results probably start at column zero, so it should notice nothing. The only visible difference is for a caller that passes a nonzero offset. One that did so with a cursor that actually begins at the novel columns would now read shifted data, but it would have been misusing the argument, and refilling an object the same way already behaves like that.

Some comments become false and have to move with the code. The class header says each cursor index matches a column and describes two overloads writing identical values; it should describe the offset and the delegation instead. The remark that readKey ignores the offset goes away, as does the instruction to keep two overloads in step. The notes on the unusual pairings belong beside the remaining binds, because otherwise they would vanish with the duplicate body.

A test should pin the reading with a cursor that has a few foreign columns in front of the fifteen, checking that the key, a newly built object and a refilled object agree with each other, and that they match a read of the same values at offset zero. It should include NULL in UPDATE_TIME and ORDER and expect null. For writing, saving a fully populated entity and then one with several null fields through the same reused statement, and reading both back, would cover the delegation and the clearing together.

@@ -1,12 +1,13 @@
 /*
  * Maps NovelListDbInfo objects to the fifteen-column novel_list table through greenDAO, keyed by
  * the text id from getBookId. createTable fixes the column order, and everything else works by
- * position: bind position is the column index plus one, and each cursor index matches a column.
+ * position: bind position is the column index plus one, and cursor position is the column index
+ * plus the offset at which the row starts.
  * The getter used in bindValues and the setter used in the in-place readEntity are paired through
  * the same position, such as getCover and setCover at the DESC column. A value therefore comes
  * back to the field it was taken from, even where the column name differs from the accessor name.
- * The two bindValues overloads write identical values into the two statement types, and null
- * fields stay unbound.
+ * The write mapping is listed once, in the DatabaseStatement overload of bindValues; the
+ * SQLiteStatement overload delegates to it. Null fields stay unbound.
  */
 package com.iflytek.readassistant.business.data.db;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -89,12 +91,20 @@
                 "\"EXTRA\" TEXT);"); // 14: extra
     }
 
-    /** Reads the primary key from the first column of the cursor. */
+    /** Reads a text column at an absolute cursor index, keeping NULL as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column, keeping NULL as null instead of the 0 that getLong would give. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the primary key from the row that starts at column offset of the cursor. */
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // Reads column 0 and does not add offset, so it only fits cursors that begin with
-        // NOVEL_ID.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readString(cursor, offset + 0);
     }
 
     /** Returns the primary key of the entity, or null for a null entity. */
@@ -117,25 +127,23 @@
     /** Creates an entity from the current cursor row. */
     @Override
     public final NovelListDbInfo readEntity(Cursor cursor, int offset) {
-        // The reads use fixed indexes 0 to 14 and hand the values to the constructor in column
-        // order. isNull guards keep NULL UPDATE_TIME and ORDER values as null instead of the 0
-        // that getLong would give.
+        // The row starts at offset, and the values go to the constructor in column order.
         NovelListDbInfo entity = new NovelListDbInfo(
-            cursor.isNull(0) ? null : cursor.getString(0), // novelId
-            cursor.isNull(1) ? null : cursor.getString(1), // title
-            cursor.isNull(2) ? null : cursor.getString(2), // author
-            cursor.isNull(3) ? null : cursor.getString(3), // desc
-            cursor.isNull(4) ? null : cursor.getString(4), // coverUrl
-            cursor.isNull(5) ? null : cursor.getString(5), // source
-            cursor.isNull(6) ? null : cursor.getString(6), // filePath
-            cursor.isNull(7) ? null : cursor.getString(7), // chapterList
-            cursor.isNull(8) ? null : cursor.getLong(8), // updateTime
-            cursor.isNull(9) ? null : cursor.getString(9), // speaker
-            cursor.isNull(10) ? null : cursor.getString(10), // broadcastProgressInfo
-            cursor.isNull(11) ? null : cursor.getString(11), // originData
-            cursor.isNull(12) ? null : cursor.getString(12), // site
-            cursor.isNull(13) ? null : cursor.getLong(13), // order
-            cursor.isNull(14) ? null : cursor.getString(14) // extra
+            readString(cursor, offset + 0), // novelId
+            readString(cursor, offset + 1), // title
+            readString(cursor, offset + 2), // author
+            readString(cursor, offset + 3), // desc
+            readString(cursor, offset + 4), // coverUrl
+            readString(cursor, offset + 5), // source
+            readString(cursor, offset + 6), // filePath
+            readString(cursor, offset + 7), // chapterList
+            readLong(cursor, offset + 8), // updateTime
+            readString(cursor, offset + 9), // speaker
+            readString(cursor, offset + 10), // broadcastProgressInfo
+            readString(cursor, offset + 11), // originData
+            readString(cursor, offset + 12), // site
+            readLong(cursor, offset + 13), // order
+            readString(cursor, offset + 14) // extra
         );
         return entity;
     }
@@ -148,24 +156,24 @@
     @Override
     protected final void readEntity(Cursor cursor, NovelListDbInfo o, int offset) {
         NovelListDbInfo entity = (NovelListDbInfo) o;
-        entity.setBookId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAuthor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setBookId(readString(cursor, offset + 0));
+        entity.setTitle(readString(cursor, offset + 1));
+        entity.setAuthor(readString(cursor, offset + 2));
         // DESC holds what bindValues took from getCover, so setCover restores the same field.
-        entity.setCover(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIntro(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCategory(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setStatus(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSource(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setUpdateTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setLastChapter(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setLastReadChapter(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setReadProgress(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setReadPosition(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setCover(readString(cursor, offset + 3));
+        entity.setIntro(readString(cursor, offset + 4));
+        entity.setCategory(readString(cursor, offset + 5));
+        entity.setStatus(readString(cursor, offset + 6));
+        entity.setSource(readString(cursor, offset + 7));
+        entity.setUpdateTime(readLong(cursor, offset + 8));
+        entity.setLastChapter(readString(cursor, offset + 9));
+        entity.setLastReadChapter(readString(cursor, offset + 10));
+        entity.setReadProgress(readString(cursor, offset + 11));
+        entity.setReadPosition(readString(cursor, offset + 12));
         // ORDER is read with getLong to match the Long written from getLastReadTime at position
         // 14.
-        entity.setLastReadTime(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setExtra(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setLastReadTime(readLong(cursor, offset + 13));
+        entity.setExtra(readString(cursor, offset + 14));
     }
 
     @Override
@@ -183,6 +191,14 @@
     /** Binds the entity's non-null values to the statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NovelListDbInfo entity) {
+        // The wrapper forwards every call to stmt, so the mapping is only listed in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds the entity's non-null values to the database statement. */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, NovelListDbInfo entity) {
         NovelListDbInfo novelListDbInfo = (NovelListDbInfo) entity;
 
         // Cleared so that, on a reused statement, any field that is null now is bound as NULL
@@ -204,100 +220,9 @@
             stmt.bindString(3, author);
         }
  
-        // The local names follow the column names, but the values come from the named getters.
-        // Position 4 (DESC) takes getCover, and position 5 (COVER_URL) takes getIntro.
-        String desc = novelListDbInfo.getCover();
-        if (desc != null) {
-            stmt.bindString(4, desc);
-        }
- 
-        // The same position rule continues: position 5 is COVER_URL and is read back into
-        // setIntro, position 6 is SOURCE from getCategory, and position 7 is FILE_PATH from
-        // getStatus.
-        String coverUrl = novelListDbInfo.getIntro();
-        if (coverUrl != null) {
-            stmt.bindString(5, coverUrl);
-        }
- 
-        String source = novelListDbInfo.getCategory();
-        if (source != null) {
-            stmt.bindString(6, source);
-        }
- 
-        String filePath = novelListDbInfo.getStatus();
-        if (filePath != null) {
-            stmt.bindString(7, filePath);
-        }
- 
-        String chapterList = novelListDbInfo.getSource();
-        if (chapterList != null) {
-            stmt.bindString(8, chapterList);
-        }
- 
-        Long updateTime = novelListDbInfo.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(9, updateTime);
-        }
- 
-        String speaker = novelListDbInfo.getLastChapter();
-        if (speaker != null) {
-            stmt.bindString(10, speaker);
-        }
- 
-        String broadcastProgressInfo = novelListDbInfo.getLastReadChapter();
-        if (broadcastProgressInfo != null) {
-            stmt.bindString(11, broadcastProgressInfo);
-        }
- 
-        String originData = novelListDbInfo.getReadProgress();
-        if (originData != null) {
-            stmt.bindString(12, originData);
-        }
- 
-        String site = novelListDbInfo.getReadPosition();
-        if (site != null) {
-            stmt.bindString(13, site);
-        }
- 
-        // Bound at 14, the ORDER column, from getLastReadTime. The null check comes first because
-        // unboxing a null Long would throw.
-        Long order = novelListDbInfo.getLastReadTime();
-        if (order != null) {
-            stmt.bindLong(14, order);
-        }
- 
-        String extra = novelListDbInfo.getExtra();
-        if (extra != null) {
-            stmt.bindString(15, extra);
-        }
-    }
-
-    /** Binds the entity's non-null values to the database statement. */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, NovelListDbInfo entity) {
-        NovelListDbInfo novelListDbInfo = (NovelListDbInfo) entity;
-
-        // The DatabaseStatement variant binds the same getter at each of the fifteen positions as
-        // the SQLiteStatement overload, so both produce the same row.
-        stmt.clearBindings();
-        
-        String novelId = novelListDbInfo.getBookId();
-        if (novelId != null) {
-            stmt.bindString(1, novelId);
-        }
- 
-        String title = novelListDbInfo.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String author = novelListDbInfo.getAuthor();
-        if (author != null) {
-            stmt.bindString(3, author);
-        }
- 
-        // Position 4 takes getCover here too; if this pairing changes, it must change in both
-        // overloads and in the in-place readEntity.
+        // The local names follow the column names, but the values come from the named getters:
+        // position 4 (DESC) takes getCover, 5 (COVER_URL) getIntro, 6 (SOURCE) getCategory and
+        // 7 (FILE_PATH) getStatus. If a pairing changes, the in-place readEntity must follow.
         String desc = novelListDbInfo.getCover();
         if (desc != null) {
             stmt.bindString(4, desc);
